The castle wall section can only be built at one height. It always has a foundation, exactly one wall and a roof at a fixed offset, so a castle that needs a taller curtain wall cannot get one from this section. Callers should be able to give `execute` a number of wall storeys as a fifth argument. The walls should stack without gaps, each with its own random variant, and the roof should sit on top of the last one. Zero storeys puts the roof directly above the foundation, and negative counts behave like zero. Existing four-argument calls must keep building what they build today.

The section is built as a fixed stack. The comment on `execute` gives the heights for a call at y = 40 as 41, 48 and 55, and the code matches it for the wall and the roof: every wall variant is placed at `y + 8` and the roof at `y + 15`. Both offsets are written into the placement calls, so the only thing a caller controls is where the stack starts. The height of the stack is not something it can ask for.

A caller cannot work around this by calling the section twice at different heights. A second call seven blocks higher would bring its own foundation and its own roof along, and the first call's roof would end up buried at the height where the second wall goes. The wall has to be repeatable on its own, between one foundation and one roof, and that can only be arranged inside this class.

The offsets already suggest how a taller section should look. Foundation, wall and roof start at 1, 8 and 15, so each stage begins seven blocks above the one before. The wall template is therefore probably seven blocks tall, because the roof starts exactly where a seven-block wall would end. I have not checked the dimensions of the templates themselves, so looking at a stacked section in the game is still worthwhile. If that inference holds, the second wall belongs at `y + 15`, the third at `y + 22`, and the roof moves up by seven for every extra storey.

I give that distance a name, `STAGE_HEIGHT`, because two calculations now depend on it and have to agree. Walls go to `y + 8 + storey * STAGE_HEIGHT`, with `storey` counting from zero, and the roof goes to `y + 8 + wallStoreys * STAGE_HEIGHT`. The roof formula is the wall formula evaluated one storey past the last, so the roof always lands where the next wall would have gone. That leaves no separate roof offset that could drift away from the walls.

A call at y = 40 shows the effect. Today the wall lands at 48 and the roof at 55, and there is no way to ask for anything else. With one storey, the new formulas give 48 + 0 for the wall and 48 + 7 = 55 for the roof, which is the same. With three storeys the walls land at 48, 55 and 62 and the roof at 48 + 21 = 69, while the foundation stays at 41.

The existing four-argument `execute` has to stay, since `Spawn_illager_CastleProcedure` calls it with `world`, an x shifted by 8, `y` and a z shifted by 7. I keep its signature and let it ask for one storey. The castle that procedure assembles should keep its current shape until somebody deliberately passes a storey count. Changing the meaning of the short form, for example by picking a random height, would alter how this section meets its neighbours, and nobody wants that as a side effect.

For the walls themselves I prefer a private method, `placeWall`, to a loop wrapped around the nested flips. The flips and the four variant branches are already deeply indented, and another level would make them harder to read without gaining anything. With a separate method, the main one reads as foundation, then storeys, then roof, and the variant selection keeps its structure. The only thing that changes in each branch is the height, which is now simply the `y` that `placeWall` receives, used for both the position and the pivot.

Keeping position and pivot equal matters. The settings next to each wall placement turn the piece by `COUNTERCLOCKWISE_90`, and the two `BlockPos` arguments are currently identical, so the quarter turn happens around the placement corner. If one of them kept the old offset while the other moved, the two arguments would disagree for every storey but one. In each branch I therefore change the two together, and the roof uses `roofY` in both as well.

Each storey should roll its own variant. Rolling once and repeating the result would give a tall wall made of identical bands, which defeats the purpose of having four variants. Calling `placeWall` once per storey gives a fresh pair of flips each time, so two stacked storeys can differ, though they can also happen to match. With one storey the wall is still chosen by exactly two calls to `Math.random`, with the same comparison against 0.5 and the same branches, so the odds of each wall stay as they are.

Zero storeys has a natural meaning: the loop does not run and the roof goes to `y + 8`, directly where the first wall would have been. That gives a low parapet on the foundation, which seems a useful shape and needs no special case. A negative count has no such meaning. Left alone, -1 would put the roof at `y + 1`, on top of the foundation, so the count has to be handled before the heights are worked out.

I treat negative counts as zero with `Math.max` and do not throw. These placements skip quietly when the world is not a `ServerLevel` or a template is null, and an exception halfway through assembling a castle would leave it unfinished over one odd number. Since the clamped value feeds both the loop and the roof height, the two cannot disagree. The comment on the new method states the rule, so a caller does not have to discover it.

I do not set an upper limit. A very large count would run past the top of the world, where the game probably ignores the blocks, and this class has no sensible number of its own to cap at. The caller knows how much room it has. The multiplication uses whole numbers and the result is then added to the double `y`, so a fractional start height keeps the same fraction on every storey, and the spacing stays at seven.

Several comments stop being accurate and need to follow. The file comment describes one wall at `y + 8` and a roof at `y + 15`, the method comment speaks of three placements, and the one inside the first wall branch fixes the wall at `y + 8`. The note about sixteen pairings also only fits a single storey, so I replace it with one about each call rolling independently. The roof placement moves in front of `placeWall` because it belongs to the main method, and it still runs after all the walls.

A test should pin down the heights more than the block contents, because the variants are random. For y = 40 I would check that the four-argument call and an explicit count of one both place a wall at 48 and a roof at 55. Three storeys should give walls at 48, 55 and 62 and a roof at 69, and both 0 and -2 should give no wall and a roof at 48. This probably needs a running server level, since the templates come from its manager. Looking at a tall section once in the game would also confirm that stacked walls meet without a seam.

@@ -1,6 +1,7 @@
 /*
  * Builds a castle wall section from the same templates as the straight wall section: a random wall
- * foundation at y + 1, a random wall at y + 8 and a straight roof at y + 15. Every piece here is
+ * foundation at y + 1, a stack of random walls from y + 8 upwards, seven blocks apart, and a
+ * straight roof on top of the stack, at y + 15 for the usual single storey. Every piece here is
  * turned 90 degrees counterclockwise instead of 180 degrees, which gives the section a different
  * facing. The stages run in order and succeed or skip independently. Nothing happens unless the
  * world is a server level, and a missing template drops only its own stage.
@@ -17,11 +18,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CastlePiece8Procedure {
+	/** Vertical distance from one stage to the next, and so also between two wall storeys. */
+	private static final int STAGE_HEIGHT = 7;
+
 	/**
-	 * All three placements share the x and z of the call and differ only in height. For a call at
-	 * y = 40, the stages land at 41, 48 and 55.
+	 * Builds the section with a single wall storey. For a call at y = 40, the stages land at 41,
+	 * 48 and 55.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Builds the section with the given number of wall storeys between foundation and roof. All
+	 * placements share the x and z of the call and differ only in height. For a call at y = 40
+	 * with three storeys, the foundation lands at 41, the walls at 48, 55 and 62, and the roof at
+	 * 69. With zero storeys the roof takes the place of the first wall, and a negative count is
+	 * treated as zero.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int storeys) {
+		int wallStoreys = Math.max(storeys, 0);
 		// Two flips give each of the four foundation variants a one-in-four chance. The first flip
 		// chooses between variants 1–2 and 3–4, and the second chooses within that pair.
 		if (Math.random() < 0.5) {
@@ -76,17 +92,40 @@
 				}
 			}
 		}
-		// The wall is picked by its own fresh pair of flips, unrelated to the foundation roll, so
-		// all sixteen pairings are possible.
+		// The first wall starts at y + 8, and each further storey starts one stage higher.
+		for (int storey = 0; storey < wallStoreys; storey++) {
+			placeWall(world, x, y + 8 + storey * STAGE_HEIGHT, z);
+		}
+		// The straight roof is always attempted, with a single variant. It goes where the next wall
+		// storey would have started, which is y + 15 for a single storey.
+		double roofY = y + 8 + wallStoreys * STAGE_HEIGHT;
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_()
+					.m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
+			if (template != null) {
+				template.m_230328_(_serverworld, new BlockPos(x, roofY, z), new BlockPos(x, roofY, z),
+						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+						_serverworld.f_46441_, 3);
+			}
+		}
+	}
+
+	/**
+	 * Places one wall storey with its corner at exactly the given position. The height is not
+	 * offset any further here.
+	 */
+	private static void placeWall(LevelAccessor world, double x, double y, double z) {
+		// Each call picks its wall by a fresh pair of flips, unrelated to the foundation roll and to
+		// the other storeys, so stacked walls can show different variants.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("dlc_collection", "castle_wall_1"));
 					if (template != null) {
-						// Wall variants are placed at y + 8, seven blocks above the foundation,
-						// with the same rotation.
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
+						// The y of this method is already the height of the storey. Wall variants
+						// have the same rotation as the foundation.
+						template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
@@ -96,7 +135,7 @@
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("dlc_collection", "castle_wall_2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
+						template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
@@ -108,7 +147,7 @@
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("dlc_collection", "castle_wall_3"));
 					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
+						template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
@@ -118,22 +157,12 @@
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("dlc_collection", "castle_wall_4"));
 					if (template != null) {
-						template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
+						template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
 				}
 			}
 		}
-		// The straight roof is always attempted, with a single variant at y + 15.
-		if (world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.m_215082_()
-					.m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(x, y + 15, z), new BlockPos(x, y + 15, z),
-						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-						_serverworld.f_46441_, 3);
-			}
-		}
 	}
 }
